The player list cannot single out one player. At the table every row looks the same, so nothing shows whose turn it is or which row belongs to the local player, and the screen has no way to point at one row without rebuilding the list.

A screen should be able to mark one player by name so that this row's name and points stand out, and clear the mark again later. Rows that are not marked, including recycled ones, must look exactly as they do today. Screens that never mark anyone must see no difference.

Today getView treats every DTOjug the same way. It sets up the avatar, then the name and the points, each with the shared font from fonts/BRLNSDB.TTF through a plain setTypeface(font). It then handles the ready mark when the layout has one. Nothing depends on which player the row shows, apart from the avatar image, the name and points text, and the listo value that toggles the mark. A table screen has no way to say "this one".

For the emphasis I choose a bold weight on the name and the points. Two other obvious choices are a background colour on the row or a different text colour. Both would overwrite something that comes from the row layout. On recycled rows I would have to put back a value I never read, and callers that never mark anyone would still get a background or colour forced on them.

The typeface is different because getView already sets it on every call. If I switch nombre.setTypeface(font) to setTypeface(font, estilo), with estilo being Typeface.NORMAL for unmarked rows, the regular path stays what it is now. With NORMAL the two-argument form clears any fake bold and skew and then sets the font, so a recycled row that once showed the marked player returns to normal weight. With Typeface.BOLD on an asset font that has no bold face, Android synthesises the bold. That is enough to make the row stand out.

I identify the marked player by name, not by list position. Players join and leave the table while the adapter keeps the same list, so a stored index would drift to the wrong row. The name is compared as destacado.equals(j.nombre). I compare the raw field, not the displayed text, so the leading space that getView adds to the label plays no part. A null j.nombre simply does not match. A null mark, which is the starting state, matches nothing, so V_Mesa, V_Ind and MenuItemAdapter keep today's look until one of them chooses to mark someone. MenuItemAdapter inherits the option without any change.

The state is one private String field. A public setter stores the name and calls notifyDataSetChanged(), so the visible rows redraw at once and the previously marked row loses its bold on the same pass. A getter returns the current mark, so a screen can check it before changing turns. The class header comment needs a sentence about the mark, since it claims that every text view shares one font with nothing said about weight.

The estilo value is worked out once per row, next to the name's typeface call. The same value then goes to puntuacion.setTypeface, so name and points always agree. The ready mark is left alone. It never receives the shared font today, and giving it a weight would change its look for every caller.

Take two rows whose players are named "norte" and "sur", with the mark set to "sur". At present both rows draw name and points through setTypeface(font) in regular weight. With the change the "norte" row computes Typeface.NORMAL and looks the same as now, and the "sur" row computes Typeface.BOLD, so " sur" and its points appear in bold. If the mark then moves to "norte", notifyDataSetChanged() rebinds both rows, whichever views they reuse: "norte" becomes bold and "sur" goes back to normal. Setting the mark to null returns both to the present look.

There are edge cases. Two players sharing a name would both be marked, which is acceptable since the screens already show them with identical labels. Matching is case sensitive, the same as the stored names. A test should bind a row for a marked player and check that the name and points typefaces have the bold style. It should then bind the same convertView for an unmarked player and check that the style is back to normal. Finally it should check that an adapter whose mark was never set renders exactly as before.

@@ -4,7 +4,8 @@
  * reuses or inflates the row, then rebuilds each view's layout params so the views chain left to
  * right through RIGHT_OF rules: avatar, name, points, ready mark. Every text view shares one font
  * and a text size of 5% of the width. MenuItemAdapter reuses this class unchanged for a row layout
- * that lacks the ready view.
+ * that lacks the ready view. A caller may mark one player by name; that row's name and points are
+ * drawn in bold and every other row in the regular weight.
  */
 package lista;
 
@@ -32,6 +33,8 @@
     private ArrayList<DTOjug> jugs;
     private Context context;
     private int layout, myWidth, myHeight;
+    // Name of the player whose row is drawn in bold, or null when no row is marked.
+    private String destacado;
 
     /**
      * height only sets the top margins below; width sets the avatar size, its left margin and
@@ -44,6 +47,21 @@
         this.layout = textViewResourceId;
         this.myWidth = width;
         this.myHeight = height;
+    }
+
+    /**
+     * Marks the row of the player with this name, for instance whose turn it is, by drawing its
+     * name and points in bold. Pass null to clear the mark. The list redraws at once, and a row
+     * marked before goes back to the regular weight because every row sets its weight again.
+     */
+    public void setDestacado(String nombre) {
+        this.destacado = nombre;
+        notifyDataSetChanged();
+    }
+
+    /** Name of the marked player, or null when no row is marked. */
+    public String getDestacado() {
+        return destacado;
     }
 
     @Override
@@ -79,7 +97,10 @@
             nombre.setLayoutParams(lparams);
             // 5% of width in raw pixels, with integer division: 36 px for 720.
             nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-            nombre.setTypeface(font);
+            // The marked player gets a bold weight; every other row is set back to normal so a
+            // recycled row never keeps the bold of the player it showed before.
+            int estilo = (destacado != null && destacado.equals(j.nombre)) ? Typeface.BOLD : Typeface.NORMAL;
+            nombre.setTypeface(font, estilo);
 
             // The leading space is part of the text, so anyone reading the number back must trim
             // it before parsing.
@@ -89,7 +110,7 @@
             lparams.topMargin = myHeight/100;
             puntuacion.setLayoutParams(lparams);
             puntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*5/100);
-            puntuacion.setTypeface(font);
+            puntuacion.setTypeface(font, estilo);
 
             // findViewById returns null when the row layout has no R.id.llisto view, so the ready
             // mark is skipped entirely for such layouts.
